An image whose upload breaks off looks exactly like one that was never sent: all the bean can say is that it is not uploading. Screens therefore cannot mark the broken image or offer to send it again. Let each image remember that its last upload failed, and say whether it can be sent again, which needs a local file. Recording a failure should also end the uploading state. The failure should be forgotten once a new attempt starts, an OSS key arrives or another local file is chosen. The bean's text form should show it too.

The bean describes an upload with one boolean. setUploading stores whatever it is given, and the field is false by default, so a fresh bean counts as not uploading. When an upload stops for any reason, all a caller can do with this flag is put it back to false. That value then stands for three situations: never started, finished, and broken off. OutImgAdapter ties its loading view to isUploading(), so with this flag alone a failed image merely loses its loading view and nothing marks it as broken.

One might try to infer failure from the other values, for example a local path with no OSS key while nothing is uploading. That does not hold, because an image that has just been picked and is waiting for its turn has the same values. Failure is an event, and the bean has to be told about it. I therefore want a second boolean, uploadFailed, beside uploading. Replacing uploading with a single state value would be tidier in theory, but isUploading() has a caller that must keep working, and a separate flag that starts out false leaves that caller's answer alone.

The risk with two flags is that they contradict each other, so the setters keep them in step. setUploadFailed(true) also turns uploading off, which means a failure callback needs only one call and the loading view cannot be left on by mistake. setUploading(true) clears the failure, since a new attempt replaces the old outcome. setUploading(false) deliberately leaves it alone: a caller may record the failure first and then run a common clean-up step that switches uploading off, and the mark has to survive that. Passing false to setUploadFailed only drops the mark and does not touch uploading.

Two other events make an old failure meaningless. A non-empty key passed to setOssKey means the image has reached OSS, even if the screen never switched uploading on for the second try. A null or empty key proves nothing, so it leaves the mark in place. The other event is a different path in setLocalUrl: the failure belonged to the previous file. Setting the same path again, as a screen might do when it refreshes its list, must not hide the failure, so I compare the old and new paths before assigning, with a null-safe test because either may be null.

For the retry question I add canRetryUpload(), which is true only when the upload failed and localUrl is neither null nor empty. An image known only by its network address has no file to send again, so offering a retry there would lead nowhere. Keeping the rule in the bean saves each screen from combining the two conditions itself.

Take a bean with local path "/tmp/a.jpg" whose upload starts and then breaks. Today the caller goes from setUploading(true) to setUploading(false), and isUploading() returns false, just as it did before the attempt. With the new behaviour the caller uses setUploadFailed(true): isUploading() is false, isUploadFailed() is true and canRetryUpload() is true. If setUploading(true) follows, both failure answers become false. If instead setOssKey("k1") arrives directly, the failure is gone as well, while setOssKey("") leaves it standing.

Existing callers never set the new flag, so the added conditions in the three setters only write false over false for them, and the values they store are the same as before. What they can notice is toString(), which gains an uploadFailed entry right after uploading; I expect that text serves only for logs. The uploading field is package-private, so code in the same package could write it directly and skip the clearing, which still has to be checked. The same goes for any place that keeps these beans in serialised form, since a new field alters that form.

A test should pin down the transitions: failure ends uploading, a new start clears failure, and switching uploading off keeps it. It should also cover a null, an empty and a real key, the same path against a different one, and a failed image without a local path, for which canRetryUpload() must be false.

@@ -82,14 +82,24 @@
 
     public void setOssKey(String ossKey) {
         this.ossKey = ossKey;
+        // A key means the image has reached OSS, so an earlier failure no longer applies.
+        if (ossKey != null && !ossKey.isEmpty()) {
+            uploadFailed = false;
+        }
     }
 
     public boolean isUploading() {
         return uploading;
     }
 
+    /**
+     * Starting an upload clears the failure of an earlier attempt; ending one leaves it alone.
+     */
     public void setUploading(boolean uploading) {
         this.uploading = uploading;
+        if (uploading) {
+            uploadFailed = false;
+        }
     }
 
     /**
@@ -98,6 +108,33 @@
      */
     boolean uploading;
 
+    /**
+     * True when the last upload attempt ended without success. Never true together with uploading
+     * as long as both are changed through their setters.
+     */
+    private boolean uploadFailed;
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    /**
+     * Recording a failure also ends the running upload. Passing false only drops the mark.
+     */
+    public void setUploadFailed(boolean uploadFailed) {
+        this.uploadFailed = uploadFailed;
+        if (uploadFailed) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * Whether the failed image can be sent again, which needs a local file to read from.
+     */
+    public boolean canRetryUpload() {
+        return uploadFailed && localUrl != null && !localUrl.isEmpty();
+    }
+
     public boolean isIs_main() {
         return is_main;
     }
@@ -135,6 +172,10 @@
     }
 
     public void setLocalUrl(String localUrl) {
+        // A failure belongs to the file it happened with, not to a newly chosen one.
+        if (this.localUrl == null ? localUrl != null : !this.localUrl.equals(localUrl)) {
+            uploadFailed = false;
+        }
         this.localUrl = localUrl;
     }
 
@@ -158,6 +199,7 @@
                 ", is_default=" + is_default +
                 ", is_main=" + is_main +
                 ", uploading=" + uploading +
+                ", uploadFailed=" + uploadFailed +
                 ", ossBucket='" + ossBucket + '\'' +
                 ", ossKey='" + ossKey + '\'' +
                 ", oldData=" + oldData +
